In the 2x2 playlet tile, a theme plugin's JSON style is currently all or nothing. If one entry has a type the style bean cannot hold, for example an array where a string belongs, the tile ignores the whole style and shows only the built-in look, although the other entries are fine. Such an entry should cost the tile only the property it describes, and everything else in the style should still apply. Styles that parse today must look the same, and text that is not a JSON object must still give the full default look.

setThemePlugin turns resourceStyleContent into an ElementSourceBean with a single fromJson call and catches JsonSyntaxException by returning null. Every view property is then read through elementBean?., so a null bean means defaults everywhere. That suits text that is not JSON at all. It is too harsh for a well-formed object with one bad entry, because Gson stops at the first value it cannot convert and the values it has already read are lost with the exception.

A small example shows the effect. I assume that the JSON keys match the property names and that both properties are strings, which the way they are used suggests but which should be checked against ElementSourceBean. For the content {"fontStyle":"a","logo":[]}, the array under logo makes fromJson throw, elementBean becomes null, and loadTypeface receives null instead of "a". The theme's font is lost because of an entry that only concerns the flag image. With the new code the logo entry is dropped, the bean is built from the fontStyle entry alone, and loadTypeface receives "a". The flag load then gets whatever the bean holds when a style omits logo, which is probably null, so svg_icon_playlet_flag should appear as the error drawable.

The normal path should stay as it is, so I parse the whole text first, with the same TypeToken type and the same catch of JsonSyntaxException. Only when that catch is reached does the slower recovery run. A style that parses today therefore never enters the new code, and its bean comes from the same call as before. An exception that escapes the first parse today also still escapes it, because I do not widen that catch.

For the recovery I read the text as a JsonObject and test each entry by wrapping it in an object of its own and converting that object to ElementSourceBean. Entries that convert are collected, and the final bean is built from the collection. The obvious alternative is to pick fontStyle, logo and the other values out of the JsonObject by hand. That would duplicate the bean's key names in this view, and it would go wrong if the bean maps a property to a different key through an annotation. Letting Gson judge each entry keeps the bean as the only description of the format.

Another option is a custom type adapter that swallows errors for each field. It would have to cope with a reader left in the middle of a value after a failure, which is easy to get subtly wrong. Working on an already parsed tree avoids that, because every trial conversion starts from a complete element. The cost is one extra conversion per entry, paid only for a style that has already failed.

Some inputs must still end in the full default look. Truncated text such as {"fontStyle": fails the second parse too, so the recovery returns null. A top-level array is not a JsonObject, and Gson rejects it with a parse exception, which gives the same result. If every entry is unusable, I return null explicitly instead of building a bean from an empty object. Otherwise any initial values the bean might declare would replace the null that the tile gets today.

The recovery catches JsonParseException, the parent of JsonSyntaxException, on purpose. Depending on the Gson version, leftover text after the object can surface as JsonIOException. A style that has both a bad entry and trailing text yields null today if the bad entry is met first, and it must not start throwing from the second parse. An entry with an unknown key counts as usable because Gson skips it, just as it does in a style that parses normally.

The recovery and the ordinary parse need the same Gson and the same type, so both move into a private companion object instead of being created inside setThemePlugin. The signature of setThemePlugin does not change, and neither does the constructor that WorkspaceWidgetViewManager and WidgetCardView call. The comment above elementBean says that any JsonSyntaxException leads to defaults for everything, which stops being true, so it has to be reworded together with the file's opening description.

Tests should pin down the mixed case first: a valid fontStyle beside an array under logo keeps the font and falls back only for the flag. The reverse case, with a bad fontStyle and a valid logo, shows that the order of entries does not matter. Three further inputs, namely truncated text, a top-level array and an object whose only entry is unusable, should each give the full default look. One fully valid style should confirm that the ordinary path still applies every value.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable widget tile whose title font and colour, background image and flag image
- * come from a theme plugin's JSON style, with built-in defaults for anything missing. The view
+ * come from a theme plugin's JSON style, with built-in defaults for anything missing. An entry the
+ * style bean cannot hold is dropped on its own and the rest of the style still applies. The view
  * binding is inflated lazily on first access and attached to this view. After attach, taps on the
  * root navigate to a fixed route unless throttled, and setThemePlugin can restyle the tile at any
  * time.
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
@@ -30,6 +34,11 @@
 
 class PlayLet2x2x03Element(context: Context, attrs: AttributeSet? = null) :
     AbsBaseWidgetElement(context, attrs) {
+
+    private companion object {
+        val gson = Gson()
+        val styleType = object : TypeToken<ElementSourceBean>() {}.type
+    }
 
     /**
      * Inflating with attachToParent true adds the layout as this view's child; whichever of
@@ -55,16 +64,11 @@
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
-        // A null plugin, a null or blank style string, or JSON that throws JsonSyntaxException all
-        // leave elementBean null, so every property below takes its default.
+        // A null plugin, a null or blank style string, or JSON without a single usable entry all
+        // leave elementBean null, so every property below takes its default. When only some entries
+        // are unusable, just the properties they describe take their defaults.
         val elementBean = userThemePlugin?.resourceStyleContent?.takeIf { it.isNotBlank() }
-            ?.let {
-                try {
-                    Gson().fromJson<ElementSourceBean>(it, object : TypeToken<ElementSourceBean>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
+            ?.let { parseStyle(it) }
         mBinding.run {
             tvTitle.loadTypeface(elementBean?.fontStyle) {
                 tvTitle.typeface = it ?: Typeface.DEFAULT
@@ -82,4 +86,38 @@
             }
         }
     }
+
+    private fun parseStyle(content: String): ElementSourceBean? {
+        return try {
+            gson.fromJson<ElementSourceBean>(content, styleType)
+        } catch (e: JsonSyntaxException) {
+            salvageStyle(content)
+        }
+    }
+
+    /**
+     * Rebuilds the style from the entries that convert on their own. Returns null when the content
+     * is not a JSON object or none of its entries is usable.
+     */
+    private fun salvageStyle(content: String): ElementSourceBean? {
+        return try {
+            val usable = JsonObject()
+            gson.fromJson(content, JsonObject::class.java).entrySet()
+                .filter { (key, value) -> isUsableEntry(key, value) }
+                .forEach { (key, value) -> usable.add(key, value) }
+            if (usable.entrySet().isEmpty()) null else gson.fromJson<ElementSourceBean>(usable, styleType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isUsableEntry(key: String, value: JsonElement): Boolean {
+        val single = JsonObject().apply { add(key, value) }
+        return try {
+            gson.fromJson<ElementSourceBean>(single, styleType)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 }
